The life index screen carries more boilerplate than its job needs. Each of the four lazily created view models and adapters has its own hand-written singleton factory class, and every getter has to cast because the lazy fields are untyped. The weather and air-ranking error handlers are identical copies. The air-ranking loop keeps a manual index with an overflow check and a raw, cast list. The screen should behave exactly as it does now, with the same tabs, lists, ranking, AQI parsing and toasts, but read as plain, typed code with each behaviour written once.

The fragment keeps four lazily built collaborators: two view models and two list adapters. Today each is a raw `Lazy` field created with `LazyKt.lazy(SomethingFactory.INSTANCE)`. Each factory is a private static class that extends Kotlin's `Lambda`, implements `Function0`, holds a public singleton and overrides `invoke` to call a no-argument constructor. That makes four nearly identical classes of about a dozen lines each, whose only real content is one `new` expression. Because the fields are raw, every getter casts the result of `getValue()` back to its concrete type.

`Function0` is an interface with one abstract method, `invoke`, so from Java a constructor reference satisfies it directly. `LazyKt.lazy(WeatherViewModel::new)` infers `Lazy<WeatherViewModel>`, and `getValue()` then returns a `WeatherViewModel` with no cast. Construction stays the same: the first call to the getter runs the constructor once per fragment instance, and later calls return the cached value. So I can delete all four factory classes and their explanatory comment, type the four fields, and drop the casts in the four getters. Once the factories are gone, nothing in the file refers to `Function0` or `Lambda`, so those two imports go too. `Lazy`, `LazyKt` and `CollectionsKt` are still used and stay.

I considered keeping a single generic factory class that takes a supplier, since that is the shape the existing code points toward. It would only rebuild what a constructor reference already is. The JVM produces one lambda object per call site either way, so nothing is gained. The field comment currently describes "the factory classes below", which becomes false. I rewrite it to say that each value comes from a plain constructor reference and that every fragment instance still gets its own view models and adapters. That last part is what matters for behaviour, and it still holds.

The second duplication is in error handling. `onWeatherError` and `onAirRankError` are the same apart from their names and the `requireContext` comment in `onWeatherError`. Each takes the fragment and a message, ignores null, and shows a short toast through `fragment.requireContext()`. The two observers in `observeViewModels` that wire them up differ only in which copy they call. I fold both into one instance method, `showError(String message)`, that keeps the null check, the `Toast.LENGTH_SHORT` duration and the comment that `requireContext` throws once the fragment is detached. Both error observers then pass `message -> showError(message)`. I keep the lambda form because that is how the rest of `observeViewModels` is written.

I leave the two data handlers, `onWeatherChanged` and `onAirRankChanged`, as they are. They do different things, and turning them into instance methods would be churn without removing duplication. The observer for air-rank data sits between the two error observers, so I rewrite those three consecutive lines together. Only the two error lambdas actually change.

The third awkward spot is `bindAirRank`. It takes the first ten entries with `CollectionsKt.take`, stores them in a raw `List`, and pre-sizes the output list with `collectionSizeOrDefault(take, 10)`. It then walks the list with a for-each loop and keeps its own counter `i`. It computes `rank = i + 1`, calls `CollectionsKt.throwIndexOverflow()` if `i` is ever negative, casts each `Object` to `AirRankItem`, and finally assigns `i = rank`. The overflow guard cannot fire, because `i` is bounded by the length of a list that `take` has capped at ten. The cast exists only because the list is raw.

I replace that with a typed `List<AirRankItem> top` and an ordinary indexed for loop over `top.size()`, fetching each item with `top.get(i)` and computing the rank as `i + 1`. `collectionSizeOrDefault` returns the collection's size for any `Collection`, so pre-sizing with `top.size()` gives the same capacity. The rank stays one-based. The parsing of `aqiDesc` stays exactly as it is: every non-digit is stripped and the rest goes through `toIntOrNull`, defaulting to 0, and the description is the text with digit runs removed and trimmed. The comments about that parsing still describe it correctly, so I keep them. The comment about the index overflow describes code that no longer exists, so it goes. The result list is declared as `List<AirRankAdapter.AirRankData>` and handed to `submitList` as before.

For a concrete case, take a rank list of three items with descriptions "85 Good", "120 Light" and "Good". Under the present loop, `i` runs 0, 1, 2, giving ranks 1, 2 and 3. The AQI values are 85, 120 and 0, because the last has no digits, and the descriptions are "Good", "Light" and "Good". Under the new loop, `i` runs 0 to 2 over `top.size()` of 3, and the same three rows come out in the same order with the same values.

For a list of fifteen cities, `take` still yields ten entries. Both versions emit ranks 1 through 10 and stop. An empty rank list gives an empty `top`, the loop body never runs, and an empty list is submitted, the same as the for-each over an empty list today.

One typing assumption has to hold. `getRankList()` probably returns `List<AirRankItem>`, which the existing cast to `AirRankItem` strongly suggests. `take` then returns `List<AirRankItem>` and the assignment compiles cleanly. If it turned out to be declared more loosely, the assignment would still compile with an unchecked warning, and the runtime behaviour would match the old cast. I should still check the declaration when I compile.

Edge cases around laziness do not shift. The getters are still the only access path, so `setupViews` still creates the adapters before the observers are registered. `observeViewModels` still creates the view models before `loadData` asks them to load. The order in `onInitialize` and the view-lifecycle-bound observers are untouched. Nothing outside the file can reach the removed factory classes or error handlers, since all of them are private. The route annotation, the layout, the view ids and the public `viewCache`/`clearViewCache` surface stay exactly as they are.

The existing test loads this fragment in an activity and waits for both the life-index list and the air-rank list to appear. It does not depend on any of the removed members, so it keeps working as is.

A test worth adding would feed an `AirRankData` with more than ten items through the view model and assert three things: exactly ten rows, ranks 1 to 10 in order, and the AQI number and description split for inputs with and without digits. That pins down the one loop that is actually rewritten. A second check would post an error message from each view model and confirm that a toast appears in both cases. That shows the single error handler is wired to both sources.

I deliberately leave `setupViews` alone even though it calls `getView()` three times. Collapsing those calls would re-indent the whole tab block without removing any logic. The purpose here is limited to the repeated factories, the copied error handler and the hand-rolled index loop. The whole change should compile to the same observable behaviour with noticeably less code to read.

@@ -39,41 +39,38 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 @Route(path = "/module_flavors/life_index")
 public final class QytzLifeIndexFragment extends CMBaseFragment {
     /**
-     * Each view model and adapter is built on first access through its Lazy, and the factory
-     * classes below call plain constructors, so every fragment instance creates its own view
-     * models and adapters.
-     */
-    private final Lazy weatherViewModel  = LazyKt.lazy(WeatherViewModelFactory.INSTANCE);
-    private final Lazy airRankingViewModel = LazyKt.lazy(AirRankingViewModelFactory.INSTANCE);
-    private final Lazy lifeIndexAdapter = LazyKt.lazy(LifeIndexAdapterFactory.INSTANCE);
-    private final Lazy airRankAdapter = LazyKt.lazy(AirRankAdapterFactory.INSTANCE);
+     * Each view model and adapter is built on first access through its Lazy from a plain
+     * constructor reference, so every fragment instance creates its own view models and adapters.
+     */
+    private final Lazy<WeatherViewModel> weatherViewModel = LazyKt.lazy(WeatherViewModel::new);
+    private final Lazy<AirRankingViewModel> airRankingViewModel = LazyKt.lazy(AirRankingViewModel::new);
+    private final Lazy<LifeIndexAdapter> lifeIndexAdapter = LazyKt.lazy(LifeIndexAdapter::new);
+    private final Lazy<AirRankAdapter> airRankAdapter = LazyKt.lazy(AirRankAdapter::new);
     // true shows today's life tips, false tomorrow's.
     private boolean todaySelected = true;
     // Cache of views looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final WeatherViewModel getWeatherViewModel() {
-        return (WeatherViewModel) this.weatherViewModel.getValue();
+        return this.weatherViewModel.getValue();
     }
 
     private final AirRankingViewModel getAirRankingViewModel() {
-        return (AirRankingViewModel) this.airRankingViewModel.getValue();
+        return this.airRankingViewModel.getValue();
     }
 
     private final LifeIndexAdapter getLifeIndexAdapter() {
-        return (LifeIndexAdapter) this.lifeIndexAdapter.getValue();
+        return this.lifeIndexAdapter.getValue();
     }
 
     private final AirRankAdapter getAirRankAdapter() {
-        return (AirRankAdapter) this.airRankAdapter.getValue();
+        return this.airRankAdapter.getValue();
     }
 
     @Override
@@ -167,9 +164,9 @@
         // Observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed and cannot touch a dead layout.
         getWeatherViewModel().getWeather().observe(getViewLifecycleOwner(), weatherData -> onWeatherChanged(this, weatherData));
-        getWeatherViewModel().getError().observe(getViewLifecycleOwner(), message -> onWeatherError(this, message));
+        getWeatherViewModel().getError().observe(getViewLifecycleOwner(), message -> showError(message));
         getAirRankingViewModel().getAirRank().observe(getViewLifecycleOwner(), airRankData -> onAirRankChanged(this, airRankData));
-        getAirRankingViewModel().getErrorMessage().observe(getViewLifecycleOwner(), message -> onAirRankError(this, message));
+        getAirRankingViewModel().getErrorMessage().observe(getViewLifecycleOwner(), message -> showError(message));
     }
 
     /**
@@ -181,22 +178,19 @@
         }
     }
 
-    private static final void onWeatherError(QytzLifeIndexFragment fragment, String message) {
-        if (message != null) {
-            // requireContext throws if the fragment is no longer attached.
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private static final void onAirRankChanged(QytzLifeIndexFragment fragment, AirRankData airRankData) {
         if (airRankData != null) {
             fragment.bindAirRank(airRankData);
         }
     }
 
-    private static final void onAirRankError(QytzLifeIndexFragment fragment, String message) {
+    /**
+     * Both view models report failures the same way: a non-null message becomes a short toast.
+     */
+    private final void showError(String message) {
         if (message != null) {
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            // requireContext throws if the fragment is no longer attached.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,17 +217,12 @@
     // Shows the first ten cities; the AQI text is split into its number and its description.
     private final void bindAirRank(AirRankData airRankData) {
         // take keeps at most ten entries; a shorter list is shown whole.
-        List take = CollectionsKt.take(airRankData.getRankList(), 10);
-        ArrayList<AirRankAdapter.AirRankData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(take, 10));
-        int i = 0;
-        for (Object obj : take) {
-            // rank is one-based: the first city gets 1. The check below throws if the index ever
-            // overflowed.
+        List<AirRankItem> top = CollectionsKt.take(airRankData.getRankList(), 10);
+        List<AirRankAdapter.AirRankData> rows = new ArrayList<>(top.size());
+        for (int i = 0; i < top.size(); i++) {
+            // rank is one-based: the first city gets 1.
             int rank = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AirRankItem airRankItem = (AirRankItem) obj;
+            AirRankItem airRankItem = top.get(i);
             String cityName = airRankItem.getCityName();
             String aqiDesc = airRankItem.getAqiDesc();
             // The number is every digit in the text joined together, and the description is the
@@ -242,10 +231,9 @@
             // digit runs are joined, so "1 to 2" gives 12.
             Integer intOrNull = StringsKt.toIntOrNull(new Regex("[^0-9]").replace(aqiDesc, ""));
             int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-            arrayList.add(new AirRankAdapter.AirRankData(rank, cityName, intValue, StringsKt.trim(new Regex("\\d+").replace(aqiDesc, "")).toString()));
-            i = rank;
-        }
-        getAirRankAdapter().submitList(arrayList);
+            rows.add(new AirRankAdapter.AirRankData(rank, cityName, intValue, StringsKt.trim(new Regex("\\d+").replace(aqiDesc, "")).toString()));
+        }
+        getAirRankAdapter().submitList(rows);
     }
 
     private final void loadData() {
@@ -253,60 +241,4 @@
         getWeatherViewModel().loadWeather();
         getAirRankingViewModel().loadAirRank();
     }
-
-    /**
-     * Kotlin's lazy takes a Function0; each of these singletons only calls a constructor, so a
-     * single instance serves every fragment.
-     */
-    private static final class WeatherViewModelFactory extends Lambda<WeatherViewModel> implements Function0<WeatherViewModel> {
-        public static final WeatherViewModelFactory INSTANCE = new WeatherViewModelFactory();
-
-        WeatherViewModelFactory() {
-            super(0);
-        }
-
-        @Override
-        public final WeatherViewModel invoke() {
-            return new WeatherViewModel();
-        }
-    }
-
-    private static final class AirRankingViewModelFactory extends Lambda<AirRankingViewModel> implements Function0<AirRankingViewModel> {
-        public static final AirRankingViewModelFactory INSTANCE = new AirRankingViewModelFactory();
-
-        AirRankingViewModelFactory() {
-            super(0);
-        }
-
-        @Override
-        public final AirRankingViewModel invoke() {
-            return new AirRankingViewModel();
-        }
-    }
-
-    private static final class LifeIndexAdapterFactory extends Lambda<LifeIndexAdapter> implements Function0<LifeIndexAdapter> {
-        public static final LifeIndexAdapterFactory INSTANCE = new LifeIndexAdapterFactory();
-
-        LifeIndexAdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final LifeIndexAdapter invoke() {
-            return new LifeIndexAdapter();
-        }
-    }
-
-    private static final class AirRankAdapterFactory extends Lambda<AirRankAdapter> implements Function0<AirRankAdapter> {
-        public static final AirRankAdapterFactory INSTANCE = new AirRankAdapterFactory();
-
-        AirRankAdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final AirRankAdapter invoke() {
-            return new AirRankAdapter();
-        }
-    }
 }
